The notification switch can crash the app. The check that decides whether there is notification content accepts a small icon on its own, or a title and a message with no small icon. The code that shows the launch notification needs more than that: it always needs a small icon, and with a large icon it also needs the title and the message. It fails on any missing one. The content check should accept only content that can actually be shown. Showing should skip incomplete content instead of failing. Turning notifications off should always store the choice and cancel the notification, whatever the content.

The notification flow has two halves that ought to agree. The first is hasNotificationContent, which gates both setNotifEnabled and the prompting branch of requestNotificationPermission. The second is applyNotificationSettings, which stores the choice and, when the stored value is true, builds a WebViewHolder and calls showLaunchNotification. At the moment the two halves use different rules, and the gap between them ends in a failed Checks.checkNotNull.

hasNotificationContent computes hasTitle, hasMessage and hasSmallIcon from the static fields of AnalyticsLogger and returns hasTitle && hasMessage || hasSmallIcon. Because && binds tighter, either a title plus a message or a small icon alone is enough. It never looks at AnalyticsLogger.largeIcon.

applyNotificationSettings branches on largeIcon. When largeIcon is non-null, it runs checkNotNull on the title, the message, the large icon and the small icon before showing. When largeIcon is null, it still runs checkNotNull on the small icon and only falls back for defaultIcon. So the small icon is required in both branches, and the title and message are required whenever a large icon is set.

Two inputs show the mismatch. First, take title "A", message "B", smallIcon null and largeIcon null. Today hasNotificationContent returns true through the title-and-message half. Enabling reaches applyNotificationSettings, takes the no-large-icon branch, and fails at checkNotNull(smallIcon). Second, take title "A", message null, smallIcon 5 and largeIcon 7. Today the check returns true through the small icon, but the large-icon branch fails at checkNotNull(message). Under the new rule both inputs give false. Enabling then does nothing, which is the existing contract for missing content.

The rule I want mirrors the show path exactly. The small icon is required. If a large icon is set, the title and the message are required as well. If no large icon is set, the small icon alone is enough. I write this as explicit branches on hasSmallIcon and a new hasLargeIcon, in the same style as the existing booleans. That keeps the reasoning readable next to the comment that explains it. I leave the Logger4.info line as it is, so the logged text does not change.

I considered the other direction, loosening applyNotificationSettings so it shows whatever happens to be present. That would mean guessing what showLaunchNotification does with a null title or icon. The existing checkNotNull calls say plainly that it needs them. Tightening the predicate is the honest fix, because it only stops the flow from promising something it cannot deliver.

A stricter predicate has a side effect I do not want. setNotifEnabled currently wraps both directions in hasNotificationContent. Some inputs now pass the check and will stop passing. For those inputs, turning the switch off would quietly do nothing, and the stored preference would stay true. Disabling needs no content at all: it stores false and cancels the notification with tag null and id 543. So I reorder setNotifEnabled. A false value always goes straight to applyNotificationSettings(false, activity), and only a true value is gated by the content check before the permission request. The toggle listener calls setNotifEnabled(false, ...) in one place, and that call will now always persist false and cancel. That is the behaviour a user expects from the switch.

There is one visible difference for callers. Before, disabling with no content at all, for example every field null, was a no-op. Now it writes false under the package name plus "static_pref_key_name" and cancels id 543. Cancelling a notification that is not posted is harmless. The stored false is exactly what the user asked for, and isNotificationEnabled will then report false, which is what a settings screen should show after the switch is turned off.

applyNotificationSettings is also called straight from the SwitchLambda3 callbacks after a permission result. The static fields are plain mutable statics, so content that passed the check when the prompt went up is not guaranteed to still be complete when the callback runs. There is probably also a path through SwitchLambda3 that reaches applyNotificationSettings without any earlier content check, though that still has to be checked. So inside the enabled branch I consult hasNotificationContent first. If the content is incomplete, I log through Logger4.debug and skip showing. Otherwise the two existing branches run unchanged.

The preference write stays ahead of that check. An enabled choice is still remembered when the content is not ready yet, and the else branch for a disabled setting still cancels. Inside the showing branches the checkNotNull calls stay. They now act as assertions that cannot fire, which documents the invariant without changing the field assignments or the call to showLaunchNotification.

requestNotificationPermission needs no logic change, but its meaning shifts slightly. The branch where hasNotificationContent is false runs the callback without prompting and without incrementing "permission_asked". With the stricter rule, more incomplete configurations take that branch instead of spending one of the two prompts on content that could never be shown. I add a comment there saying so.

The comments also need mending. The one in setNotifEnabled describes the old shape, where everything was gated on content. The one on the large-icon branch says the fields "must all be non-null before" showing, and the one on the no-large-icon branch says only the small icon is required. Both should now say that hasNotificationContent has already established these conditions. A new comment on hasNotificationContent replaces the old operator-precedence example. Under the old example, a title with a null message and a set small icon gave true. Under the new rule, the same input still gives true without a large icon and false with one.

For tests, I would pin down the predicate as a truth table over the four fields. A small icon alone gives true. A small icon with a large icon but a missing title or message gives false. A title and a message without a small icon give false. All four fields set gives true. I would then pin down that applyNotificationSettings(true, ...) with incomplete content stores true and does not throw, that setNotifEnabled(false, ...) with all fields null stores false, and that setNotifEnabled(true, ...) with all fields null never reaches the permission request.

@@ -300,14 +300,14 @@
     }
 
     public static void setNotifEnabled(boolean value, Activity activity) {
-        // Does nothing unless there is notification content. Enabling goes through a permission
-        // request, while disabling applies the setting directly without any prompt.
-        if (hasNotificationContent()) {
-            if (value) {
-                PermissionUtils.requestNotificationPermission(activity, new SwitchLambda3(8, activity, (Runnable) null)::invoke);
-            } else {
-                applyNotificationSettings(false, activity);
-            }
+        // Disabling always applies the setting directly, without any prompt, because it only
+        // stores false and cancels the notification and needs no content. Enabling does nothing
+        // unless hasNotificationContent reports content that applyNotificationSettings can show,
+        // and otherwise goes through a permission request.
+        if (!value) {
+            applyNotificationSettings(false, activity);
+        } else if (hasNotificationContent()) {
+            PermissionUtils.requestNotificationPermission(activity, new SwitchLambda3(8, activity, (Runnable) null)::invoke);
         }
     }
 
@@ -331,6 +331,8 @@
         // The ask counter is persisted, so the prompt appears at most twice across launches:
         // counts 0 and 1 prompt, and 2 or more only run the callback.
         int askedCount = prefs.getInt("permission_asked", 0);
+        // Content that could not be shown is not worth a prompt, so the callback runs at once and
+        // the ask counter is left untouched.
         if (!hasNotificationContent()) {
             run.run();
         } else if (askedCount >= 2) {
@@ -355,6 +357,7 @@
     public static boolean hasNotificationContent() {
         boolean hasTitle;
         boolean hasSmallIcon;
+        boolean hasLargeIcon;
         boolean hasMessage;
         boolean result;
         if (AnalyticsLogger.title != null) {
@@ -367,18 +370,28 @@
         } else {
             hasSmallIcon = false;
         }
+        if (AnalyticsLogger.largeIcon != null) {
+            hasLargeIcon = true;
+        } else {
+            hasLargeIcon = false;
+        }
         if (AnalyticsLogger.message != null) {
             hasMessage = true;
         } else {
             hasMessage = false;
         }
         Logger4.info("notification has title : " + hasTitle + " / message : " + hasMessage + " / smallIcon : " + hasSmallIcon, "");
-        // && binds tighter than ||, so either a title and a message together or a small icon alone
-        // is enough. For example, a title with a null message and a set small icon gives true.
-        if (hasTitle && hasMessage || hasSmallIcon) {
+        // The rule mirrors what applyNotificationSettings needs to show the launch notification.
+        // A small icon is always required. With a large icon, the title and the message are
+        // required as well; without one, the small icon alone is enough. For example, a title
+        // with a null message and a set small icon gives true without a large icon and false
+        // with one, and a title and a message without a small icon give false.
+        if (!hasSmallIcon) {
+            result = false;
+        } else if (hasLargeIcon) {
+            result = hasTitle && hasMessage;
+        } else {
             result = true;
-        } else {
-            result = false;
         }
         return result;
     }
@@ -405,9 +418,14 @@
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
         // once, so this read already sees the new value.
         if (prefs.getBoolean(activity.getPackageName() + "static_pref_key_name", true)) {
-            // With a large icon, the title, message and both icons must all be non-null before the
-            // launch notification is shown.
-            if (AnalyticsLogger.largeIcon != null) {
+            // The choice is already stored, so an enabled setting is kept even when the content is
+            // not ready. hasNotificationContent applies the same rule as the two branches below,
+            // so incomplete content is skipped here instead of failing a checkNotNull.
+            if (!hasNotificationContent()) {
+                Logger4.debug("notification content is incomplete, launch notification not shown", "");
+            } else if (AnalyticsLogger.largeIcon != null) {
+                // With a large icon, hasNotificationContent has already confirmed that the title,
+                // message and both icons are non-null, so the checks below cannot fail.
                 WebViewHolder holder = new WebViewHolder(activity, 15);
                 String title = AnalyticsLogger.title;
                 Checks.checkNotNull(title);
@@ -423,8 +441,9 @@
                 AnalyticsLogger.smallIcon = smallIcon;
                 holder.showLaunchNotification();
             } else {
-                // Without a large icon, only the small icon is required, and defaultIcon falls
-                // back to R.drawable.notification_default_icon when unset.
+                // Without a large icon, only the small icon is required, which
+                // hasNotificationContent has already confirmed, and defaultIcon falls back to
+                // R.drawable.notification_default_icon when unset.
                 WebViewHolder holder = new WebViewHolder(activity, 15);
                 Integer smallIcon = AnalyticsLogger.smallIcon;
                 Checks.checkNotNull(smallIcon);
